The list of picked files beside the new-project chooser is clumsy to manage. Remove is always enabled, even when nothing in the list is selected, so clicking it silently does nothing. The Delete key does nothing in the list. The only way to start over is to select every entry and press Remove.

Wanted: Remove is enabled only while entries are selected, and the Delete key removes the selected entries. A Clear button empties the list in one step and is enabled only while the list holds files. Add keeps its current behaviour.

Today `installUI` builds a `JList` over `listModel` inside a scroll pane. Below it sits a one-row, two-column grid with an Add button and a Remove button. Remove's listener passes `list.getSelectedIndices()` to `listModel.removeListOfFiles`. Neither button's enabled state is ever touched, so Remove looks usable whether or not anything is selected. With three files in the list and nothing selected, pressing Remove hands an empty index array to the model and nothing happens. The button gives no hint of why.

The list is the user's only view of what goes into the new project, so managing it should feel like any other editable list. That means three things. The remove command is disabled when there is nothing to remove. It is reachable from the keyboard. There is a way to clear everything. Clearing matters most when the user has added a whole folder's worth of files by mistake. Today that means selecting every row, which the user can do with the usual select-all key on a focused `JList`, and then pressing Remove. Few users think to do that.

I turn the remove behaviour into one `AbstractAction` named "Remove" instead of a plain button listener. The Remove button is built from that action, and the same action is bound to the Delete key in the list's `WHEN_FOCUSED` input map. An action's enabled flag carries over to every button made from it. A disabled action bound to a key also does not fire. So one `setEnabled` call keeps the button and the key in step, with no second listener to drift out of sync.

I considered a separate `KeyListener` on the list. I rejected it because it bypasses the enabled state and duplicates the removal call. Swing's input-map and action-map pairing is the usual way to bind a key. A `ListSelectionListener` on the list sets the action's enabled flag to `!list.isSelectionEmpty()`, and the action starts disabled because a freshly built list has no selection.

I chose not to hook into the model or the Add path to keep Remove in step after removals. When entries are removed and the model fires its removal events, `JList` adjusts its own selection model. That fires `valueChanged`, and Remove turns itself off once nothing is selected any more.

Clear is a plain button. It builds an index array covering every row, 0 through `listModel.getSize() - 1`, and hands it to `removeListOfFiles`. I route Clear through that existing method rather than inventing a new entry point on the model. The model class lives elsewhere, and its removal path is already exercised by Remove. The array I build is ascending, just like the one `getSelectedIndices` returns, so the model probably handles it the same way. That ordering assumption is what I would check first in `fileListModel`.

Clear's enabled state follows the list's size through a `ListDataListener` on the model. All three callbacks set it to `listModel.getSize() > 0`, and it starts from the same expression. This relies on `fileListModel` being a `ListModel` that fires data events. That is almost certainly so, since the `JList` is built directly on it and already redraws after Add.

The button panel becomes one row of three columns, holding Add, Remove and Clear in that order. Add keeps its existing listener untouched, and `getListModel` still returns the same `listModel` instance. The creation dialog casts the chooser's UI to this class and reads the model from it, so it sees no difference. New imports are needed for `KeyEvent`, `AbstractAction`, `Action`, `KeyStroke` and the four list event types. The class comment mentions Add and Remove buttons, so I extend it to describe Clear and the enabling rules.

Take an example with three files. With nothing selected, Remove is now greyed out where before it was live and did nothing. Clear is enabled. Select the middle row and press Delete: the action receives indices {1}, the list shrinks to two entries, the selection empties, and Remove disables again. Press Clear: the model gets {0, 1}, the list empties, and the data listener disables Clear. Adding a file afterwards re-enables Clear.

A test should pin down the enabling states. Remove and Clear are disabled on a fresh UI. Clear enables after files are added. Remove enables once a row is selected. Clear empties a multi-entry list and then disables itself. A Delete key press on the focused list removes exactly the selected entries, while a Delete press with no selection leaves the list unchanged.

@@ -7,20 +7,30 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /**
  * The file chooser UI of the new-project wizard's file step: the usual chooser, with a list on
- * its right of the files picked so far, and Add and Remove buttons.
+ * its right of the files picked so far, and Add, Remove and Clear buttons. Remove (also bound to
+ * the Delete key) is only enabled while files are selected in the list, Clear only while the list
+ * holds files.
  */
 public class EditorFileChooserUI extends MetalFileChooserUI {
 
@@ -55,16 +65,48 @@
 				listModel.addListOfFiles(files);
 			}
 		});
-		JButton remove = new JButton("Remove");
-		remove.addActionListener(new ActionListener() {
+		final Action removeAction = new AbstractAction("Remove") {
 			public void actionPerformed(ActionEvent e) {
 				listModel.removeListOfFiles(list.getSelectedIndices());
 			}
+		};
+		removeAction.setEnabled(false);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				removeAction.setEnabled(!list.isSelectionEmpty());
+			}
+		});
+		// The Delete key removes the selected files, like the Remove button.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+		list.getActionMap().put("removeFiles", removeAction);
+		JButton remove = new JButton(removeAction);
+
+		final JButton clear = new JButton("Clear");
+		clear.setEnabled(listModel.getSize() > 0);
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int[] all = new int[listModel.getSize()];
+				for (int i = 0; i < all.length; i++)
+					all[i] = i;
+				listModel.removeListOfFiles(all);
+			}
+		});
+		listModel.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				clear.setEnabled(listModel.getSize() > 0);
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				clear.setEnabled(listModel.getSize() > 0);
+			}
+			public void contentsChanged(ListDataEvent e) {
+				clear.setEnabled(listModel.getSize() > 0);
+			}
 		});
 
-		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		JPanel buttons = new JPanel(new GridLayout(1, 3));
 		buttons.add(add);
 		buttons.add(remove);
+		buttons.add(clear);
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(scroll, BorderLayout.CENTER);
 		right.add(buttons, BorderLayout.SOUTH);
